The station form only records whether it is valid as a whole. When it is not, the screen cannot tell the user whether the station, the means of transport or the time still needs attention. Let callers ask which of these inputs are incomplete, all of them at once and in a fixed order, while the validity flag keeps its present rule and always agrees with that answer.

The validity check looks at three separate things: a station that is not null, a mode list that is not empty, and timeValid, which depends on the type of the search time. All three are joined with && into the single formValid argument of StationFormUIState.copy, so the detail is known for a moment and then lost. A screen that wants to mark the unfinished field would have to repeat the rules itself, including the one that LATER needs hoursInAdvance and EXACT needs an exact time. Two copies of those rules would sooner or later disagree.

I want one place that decides what is incomplete, with the flag derived from it. So the time check becomes the first half of a public missingInputs method, which then collects STATION, MODES and TIME into a list. updateFormValidity keeps its name and signature and sets formValid to whether that list is empty. The navigation code and the form callback already call updateFormValidity, and they need no change. I prefer this to a new field on StationFormUIState: the copy call is positional with a bit mask, so another field would alter that class and probably every other place that copies it. A single "first problem" value would be smaller, but it would make the user fix the inputs one at a time.

Take a form with a station, some modes selected, and a LATER time without hours. Today timeValid is false, so formValid becomes false and nothing more is known. With the change formValid is still false, and missingInputs returns a list holding only TIME. If the station is null and the mode list is empty as well, today's result is the same bare false, while the new list is STATION, MODES, TIME. With a station, at least one mode and a NOW time, the list is empty and formValid is true, as it is now.

Two details of evaluation shift. Today timeValid is worked out once before the compareAndSet loop, so a retry after a concurrent state change reuses the old time result next to a fresh station and mode list. Calling missingInputs inside the loop works out all three again on each attempt, which is what a retry should do. Also, the && chain skips the mode list when the station is null, whereas the new method always looks at it. That is needed to report both, and it relies on the list never being null, which is probably so but should be checked where the state is built. Mask 3839 stays, so formValid is still the only field written; the comment above it has to refer to the new method. ArrayList takes the place of the Collection import, whose cast goes away with the old condition.

A test should pin down each input missing alone, all three missing in the stated order, and LATER and EXACT both with and without their value. In every case it should also call updateFormValidity and assert that formValid is true exactly when the list is empty, since that agreement is the point of sharing the check.

@@ -18,7 +18,7 @@
 
 import app.dbcheck.search.TimetableRepository;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -58,7 +58,13 @@
         return stationSearch;
     }
 
-    public final void updateFormValidity() {
+    public enum MissingInput {
+        STATION, MODES, TIME
+    }
+
+    // Names the inputs that keep the form from being valid, in the order station, modes, time; an
+    // empty list means that the form passes.
+    public final List<MissingInput> missingInputs() {
         flow.AtomicState uiState = this.uiState;
         boolean timeValid = false;
         // NOW needs nothing more, LATER needs hoursInAdvance, EXACT needs an exact time; e.g.
@@ -84,11 +90,26 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        List<MissingInput> missing = new ArrayList<>();
+        if (((StationFormUIState) uiState.getValue()).station == null) {
+            missing.add(MissingInput.STATION);
+        }
+        if (((StationFormUIState) uiState.getValue()).mots.isEmpty()) {
+            missing.add(MissingInput.MODES);
+        }
+        if (!timeValid) {
+            missing.add(MissingInput.TIME);
+        }
+        return missing;
+    }
+
+    public final void updateFormValidity() {
+        flow.AtomicState uiState = this.uiState;
         while (true) {
             Object value = uiState.getValue();
-            // Mask 3839 is 4095 minus 256, so only formValid changes: true just when a station is
-            // set, the mode list is non-empty and timeValid holds.
-            if (uiState.compareAndSet(value, StationFormUIState.copy((StationFormUIState) value, null, null, null, null, null, false, null, false, ((StationFormUIState) uiState.getValue()).station != null && !((Collection) ((StationFormUIState) uiState.getValue()).mots).isEmpty() && timeValid, null, false, false, 3839))) {
+            // Mask 3839 is 4095 minus 256, so only formValid changes: true just when missingInputs
+            // finds nothing.
+            if (uiState.compareAndSet(value, StationFormUIState.copy((StationFormUIState) value, null, null, null, null, null, false, null, false, missingInputs().isEmpty(), null, false, false, 3839))) {
                 return;
             }
         }
